Every screen built on the shared base activity gets its root view padded for the status and navigation bars. A screen cannot opt out. That is a problem for screens that should draw behind the bars, such as a full-bleed image or map, or that handle insets on their own views. Such screens should be able to turn the automatic padding off while keeping the theme and window background.

Today each of the three setContentView overloads calls super, then applySystemBarPadding, then ThemeCompat.applyWindowBackground. applySystemBarPadding takes the first child of the content frame and installs a PaddingInsetsListener on it. It then asks for an insets pass, so the bars are added to the view's base padding. No condition guards this. Any subclass that calls setContentView gets the listener on its root, whatever its layout wants. The window is configured with DisplayUtils.configureWindow(getWindow(), true) in onCreate, which probably lays the window out edge to edge. So a screen that wants its content under the bars has no clean way to get that. It would have to replace the listener afterwards and hope the first insets pass has not yet padded the view.

I want a small opt-out hook on the base class: a protected shouldApplySystemBarPadding() that returns true by default. Overriding it to return false skips the padding and nothing else. The same two lines repeat in all three overloads, so I am folding the shared follow-up into one private method. The overloads call it, and the check lives in one place, so a future overload cannot forget it. I considered a field set in the subclass's onCreate before setContentView. A field depends on ordering inside each subclass and is easy to set too late. A method override is declarative and is already settled when setContentView runs. I also considered making applySystemBarPadding non-final and letting subclasses override it to do nothing. That would change a public final method, and it would also silence deliberate direct calls. With the hook, a screen that opts out can still call applySystemBarPadding itself later, for example after it swaps its layout.

The window background is still applied whether or not padding is skipped, and still after the padding step, so the order stays the same. The hook runs from inside setContentView, so an override should return a constant. It should not read fields that the subclass assigns after setContentView. I note that in the javadoc. The file header says every overload pads the root view. That sentence needs to mention the opt-out, or it becomes false.

Existing subclasses such as ExcludedAppsActivity, ImportConfigActivity and InviteFriendsActivity do not override the hook. Calling setContentView(R.layout.activity_excluded_apps) works as before: the first child gets a PaddingInsetsListener with its original padding as the base, an insets pass is requested, and then the window background is applied. Now take a hypothetical subclass returning false. The same call installs no listener and leaves the root's padding at its XML values, for instance 0 on every side. The window background is still applied. AdTask and AdsController only take a BaseActivity and are unaffected.

A test should pin down two cases. First, with the default hook, the root child of android.R.id.content has an insets listener after each of the three overloads. Second, with an overriding subclass, no listener is set, but the window background is still applied.

@@ -2,7 +2,7 @@
  * Base for screens that share the night-mode setting, the app theme and system-bar padding.
  * onCreate reads the stored night-mode flag and applies it, sets the theme, then creates the
  * activity and configures its window. Each setContentView overload then pads the root view for the
- * system bars and applies the window background.
+ * system bars, unless the subclass opts out, and applies the window background.
  */
 package app.dispatch;
 
@@ -37,21 +37,35 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        applySystemBarPadding();
-        ThemeCompat.applyWindowBackground(this);
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        applySystemBarPadding();
-        ThemeCompat.applyWindowBackground(this);
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        applySystemBarPadding();
+        onContentViewSet();
+    }
+
+    /**
+     * Whether setContentView pads the root view for the system bars. Screens that draw behind
+     * the bars or handle insets themselves override this to return false; the window background
+     * is applied either way. Called from setContentView, so it should not depend on fields set
+     * after content is set.
+     */
+    protected boolean shouldApplySystemBarPadding() {
+        return true;
+    }
+
+    private void onContentViewSet() {
+        if (shouldApplySystemBarPadding()) {
+            applySystemBarPadding();
+        }
         ThemeCompat.applyWindowBackground(this);
     }
 
